When the advertisements request is answered with an error status, the failure is only reported after the error body has been parsed, and nothing covers a body that cannot be parsed. If parsing throws, for example on an HTML page that a gateway sends with a 502, the listener hears neither success nor failure, although the status alone already says what went wrong.

Every error response should reach the listener as the failure that matches its HTTP status. When the body gives no usable details, the failure should carry the HTTP status code and status message instead. Error bodies that parse today must give the same results.

In the error branch of `onResponse`, the first statement is `response.getResponseError()`, and the code then reads `errorMessage` and `errorCode` from the result. Only after that does the `when` look at `response.code()` and choose between `AccessDenied`, `InternalError`, `BadGateway` and `Unknown`. The choice of subtype therefore depends on a parse it does not need, because the status is known before the body is touched.

The cause of the problem is that order, together with the lack of any handling around the parse. If `getResponseError()` throws, control leaves `onResponse` before any listener method runs. Retrofit does not pass an exception from `onResponse` on to `onFailure`, so the other callback does not step in either. Depending on the platform, the exception probably ends up as a crash on the main thread or as a printed stack trace. `GetAdvertisementsUseCase` implements this listener, so it would probably be left waiting for an answer that never arrives.

I infer that the parse can throw, since `getResponseError()` is defined elsewhere and I still have to check how it treats malformed input. A helper that turns a JSON body into an object with a code and a message will usually throw on HTML or on an empty body. The 502 case makes this more than a theoretical concern, because that status often comes from a proxy that knows nothing about the API's error format. If the helper already returns some default object for bad input, the new fallback simply never runs and nothing gets worse.

Take a 502 whose status message is "Bad Gateway" and whose body is an HTML page that the parser rejects. Under the present lines, the exception escapes at `getResponseError()` and the listener gets no call at all. Under the new lines, the exception is caught, `code` becomes 502 and `message` becomes "Bad Gateway", so the listener receives `GetBannersListError.BadGateway(502, "Bad Gateway")`. For comparison, take a 401 whose body parses to `errorCode` 1001 and `errorMessage` "Token expired". Both the present and the new lines deliver `AccessDenied(1001, "Token expired")`.

I put the mapping in a private function, `toBannersListError`, which takes the response and returns a `GetBannersListError`. It first settles the code and the message, from the body if possible and otherwise from the response, and then runs the same `when` over the status. The error branch of `onResponse` is left with a single call to `onGetAdvertisementsFailure`. Falling back to `response.code()` and `response.message()` is not a new convention, because the empty-success case just above the error branch already builds its `Unknown` from those two values.

A simpler idea would be to wrap the whole error branch in a `try` and report `Unknown` from the `catch`. I reject it for two reasons. It would lose the subtype, so an expired token with an unreadable body would no longer look like `AccessDenied`, although the 401 is plain to see. It would also put the listener call inside the `try`, so an exception thrown by the listener itself would be mistaken for a parse failure and would trigger a second callback. In the new function only the parse and the reading of its two fields are guarded, and the listener is called outside it.

I catch `Exception` rather than a specific parser exception. The type depends on the JSON library behind `getResponseError()`, and an empty body may well surface as a null pointer instead of a syntax error. For this purpose all of these mean the same thing, namely that the body has no usable details. Errors such as running out of memory are not subclasses of `Exception`, so they still propagate.

Some edge cases remain. Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string and the fallback then carries only a meaningful code. I accept that, because the subtype and the code still say what happened. A body that is valid JSON but lacks the expected fields is a different matter: it does not necessarily throw during the parse, and what it yields depends on how the error type declares its fields. I leave that case as it is.

The comment above `onFailure` contrasts code -1 with `Unknown` errors "built from a real status". That is already loose, since the `else` branch fills `Unknown` with the code from the body, and it should now describe both sources. The file's opening comment needs the fallback as well. I also document on `onGetAdvertisementsFailure` where the code and the message come from, because anyone who displays them should know that they may be the server's own values or plain HTTP ones.

Tests should pin down that a 401, 500, 502 and 404 with an unparseable body each produce exactly one failure callback, with `AccessDenied`, `InternalError`, `BadGateway` and `Unknown` respectively, each carrying the HTTP status as its code. A second group should use the same statuses with a well-formed body and check that the code and message from that body still win. One more test should have the listener throw from its failure method and confirm that it is not called a second time.

@@ -3,7 +3,8 @@
  * listener. getAdvertisements enqueues the API's call, and a successful response with a body goes
  * to onGetAdvertisementsSuccess. An empty success, an error status or a transport failure each
  * produce a single failure callback instead. Error subtypes are picked by HTTP status and filled
- * with the code and message from the parsed error body. Without an API or a call, nothing happens.
+ * with the code and message from the parsed error body, or with the HTTP status code and message
+ * if that body cannot be parsed. Without an API or a call, nothing happens.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -27,6 +28,31 @@
         private const val BEARER = "Bearer "
     }
 
+    /**
+     * Builds the error for an unsuccessful response. The subtype depends on the HTTP status alone,
+     * so an unreadable error body costs only the server's own code and message.
+     */
+    private fun toBannersListError(
+        response: Response<GetAdvertisementsResponse>
+    ): GetBannersListError {
+        // Gateways may answer with HTML or an empty body, which is no reason to lose the failure.
+        val (code, message) = try {
+            val error = response.getResponseError()
+            error.errorCode to error.errorMessage
+        } catch (e: Exception) {
+            response.code() to response.message()
+        }
+
+        // Only 401, 500 and 502 get their own subtypes here; any other status,
+        // such as 400 or 404, is reported as Unknown.
+        return when (response.code()) {
+            401 -> GetBannersListError.AccessDenied(code, message)
+            500 -> GetBannersListError.InternalError(code, message)
+            502 -> GetBannersListError.BadGateway(code, message)
+            else -> GetBannersListError.Unknown(code, message)
+        }
+    }
+
     fun getAdvertisements(
         token: String,
         listener: GetAdvertisementsEndpoint.Listener) {
@@ -48,30 +74,13 @@
                             listener.onGetAdvertisementsSuccess(body)
                         } ?: listener.onGetAdvertisementsFailure(GetBannersListError.Unknown(response.code(), response.message()))
                     } else {
-                        val error = response.getResponseError()
-                        val message = error.errorMessage
-                        val code = error.errorCode
-                        // Only 401, 500 and 502 get their own subtypes here; any other status,
-                        // such as 400 or 404, is reported as Unknown.
-                        when (response.code()) {
-                            401 -> listener.onGetAdvertisementsFailure(
-                                GetBannersListError.AccessDenied(code, message)
-                            )
-                            500 -> listener.onGetAdvertisementsFailure(
-                                GetBannersListError.InternalError(code, message)
-                            )
-                            502 -> listener.onGetAdvertisementsFailure(
-                                GetBannersListError.BadGateway(code, message)
-                            )
-                            else -> listener.onGetAdvertisementsFailure(
-                                GetBannersListError.Unknown(code, message)
-                            )
-                        }
+                        listener.onGetAdvertisementsFailure(toBannersListError(response))
                     }
                 }
 
-                // Code -1 with the throwable's text separates failures that got no server response
-                // from Unknown errors built from a real status.
+                // Code -1 with the throwable's text marks failures reported by the call itself.
+                // Unknown errors built in onResponse take their code from the error body or the
+                // HTTP status instead.
                 override fun onFailure(call: Call<GetAdvertisementsResponse>, t: Throwable) {
                     listener.onGetAdvertisementsFailure(
                         GetBannersListError.Unknown(-1, t.toString())
@@ -84,6 +93,11 @@
 
     interface Listener {
         fun onGetAdvertisementsSuccess(response: GetAdvertisementsResponse)
+
+        /**
+         * For an error status, [error] carries the code and message from the error body, or the
+         * HTTP status code and message if that body cannot be parsed.
+         */
         fun onGetAdvertisementsFailure(error: GetBannersListError)
     }
 
